The category tab code on the help and feedback screen makes the same decisions more than once. The selected look of a tab is decided separately for its background and its text colour, the first-tab check is repeated, the tab's category goes through a redundant type check and cast, and the no-categories case hands questions to the adapter by its own route. Please simplify this so that each decision is made once and is easy to change safely. What users see must stay the same: the same colours, first tab selected, same questions per tab.

The tab code in this activity is correct today, but it spreads single decisions over several expressions. In updateTabStyle, the selected flag is tested once in a when for the background and again in an if for the text colour. In the tab-building loop, index == 0 is written twice. In onTabSelected, the tag is checked with !is and then cast again. In initData, an empty category list submits allQuestions to the adapter directly, although showQuestions already has a branch for exactly that. I want each decision to have one home, with nothing changing on screen.

The styling pair is the most useful to fix. A selected tab is feedback_first_title_selected_shape with #1D1D1F text, and an unselected one is black_37_shape with #80FFFFFF text. These belong together: dark text is chosen for one background and translucent white for the other. With two separate conditionals, someone adjusting one look has to find both expressions, and can easily swap one without the other. I put each pair into a small private enum nested in the activity, so a look is one entry with a background and a text colour.

I keep updateTabStyle taking a Boolean rather than passing the enum from every caller. The listener and the loop know only whether a tab is selected, and that is the right thing for them to say. The function then picks the entry once and applies its two values. For selected = true, the present code sets the selected shape and then parses #1D1D1F; the new code picks SELECTED and sets the same shape and the same parsed colour. For false, both give black_37_shape and #80FFFFFF. The early return for a custom view that is not a TextView stays ahead of all this.

The colours are still parsed from the same strings with Color.parseColor, only now when the enum is first used instead of on every restyle. I leave them as literals and do not turn them into colour resources, because that would reach into resource files for no gain in this task. Nesting the enum in the class also keeps its general name from colliding with anything else in the package.

The tag handling in onTabSelected reduces to a safe cast. Today a null tag, or a tag of some other type, satisfies !is HelpType and yields null; a real HelpType goes to the else branch, where it is cast to a nullable type it already satisfies. tab.tag as? HelpType gives the same answer in both cases: a category whose value is 3 arrives at showQuestions as that very object, and a missing tag arrives as null. The comment above it about unknown tags remains true, so it stays.

For the empty category list, I route through showQuestions(null). Its condition starts with type == null, and that branch yields allQuestions, so the adapter should receive the same list the direct call gives it now. The isEmpty check itself has to remain: with no tabs, no selection happens, and nothing else would fill the list. The gain is that the rule for showing everything sits in one function, and I widen the comment above that function to say so and to mention what other values do.

The loop in showHelpTypeTabs mixes building a tab with deciding which one starts selected. I move the inflating, the title and the tag into a helper that returns the finished TabLayout.Tab, and name the index == 0 result once in the loop. With two categories, index 0 gives true for both the styling and addTab, and index 1 gives false for both, exactly as the two separate comparisons do now.

I considered dropping the explicit styling in the loop for the first tab, since onTabSelected also applies the selected look. That would make the initial appearance depend on the listener being registered before the tabs arrive. It is probably true, but it is an ordering assumption I have no need to introduce. So every tab is still styled before it is added, in the same order as today.

One constraint comes from elsewhere in the program: LabelDataMapper refers to CommentsAndFeedbackFirstActivity$initData$1 by name. I therefore leave the scopeNetLife block where it is in initData and change only the call inside the empty check. The class name and the overridden functions keep their signatures too, and the two new declarations are private, so nothing outside has to change.

A test worth having would pin the visible outcomes rather than the structure. With two categories, the first tab carries the selected background and dark text and the second the unselected pair, and selecting the second swaps them. With an empty category list, the adapter still receives the full question list. A tab whose tag is not a HelpType should show every question, while one with value 3 should show only matching items. Those cases cover each decision I am consolidating.

@@ -33,6 +33,21 @@
      */
     private var allQuestions: List<Item0> = emptyList()
 
+    /**
+     * The two looks of a category tab. Background and text colour are chosen for each other, so
+     * they are kept together and always change as a pair.
+     */
+    private enum class TabStyle(val backgroundRes: Int, val textColor: Int) {
+        SELECTED(
+            R.drawable.feedback_first_title_selected_shape,
+            Color.parseColor("#1D1D1F")
+        ),
+        UNSELECTED(
+            R.drawable.black_37_shape,
+            Color.parseColor("#80FFFFFF")
+        )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityCommentsAndFeedbackFirstBinding {
         return ActivityCommentsAndFeedbackFirstBinding.inflate(inflater)
     }
@@ -54,9 +69,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                val helpType = tab.tag
                 // A tag that is not a HelpType becomes null, which shows all questions.
-                showQuestions(if (helpType !is HelpType) null else helpType as HelpType?)
+                showQuestions(tab.tag as? HelpType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,9 +92,9 @@
             allQuestions = response.list
             showHelpTypeTabs(response.help_types)
             // With no categories no tab is ever selected, so nothing else would fill the list;
-            // everything is submitted directly.
+            // a missing type shows every question.
             if (response.help_types.isEmpty()) {
-                questionAdapter.submitQuestions(allQuestions)
+                showQuestions(null)
             }
         }
     }
@@ -89,18 +103,27 @@
         // Clears tabs from an earlier load so a repeated call does not duplicate them.
         binding.tabLayoutTitle.removeAllTabs()
         for ((index, type) in types.withIndex()) {
-            val tabBinding = AdapterFeedbakTitleBinding.inflate(layoutInflater, binding.tabLayoutTitle, false)
-            tabBinding.tvTitle.text = type.name
-            // The HelpType is stored as the tag so onTabSelected can recover it.
-            val tab = binding.tabLayoutTitle.newTab().setCustomView(tabBinding.root).setTag(type)
+            val selected = index == 0
+            val tab = createHelpTypeTab(type)
             // Styled before adding because only the first tab starts selected; later tabs get the
             // unselected look.
-            updateTabStyle(tab, index == 0)
-            binding.tabLayoutTitle.addTab(tab, index == 0)
+            updateTabStyle(tab, selected)
+            binding.tabLayoutTitle.addTab(tab, selected)
         }
     }
 
-    // A missing type or type value 0 shows every question
+    /**
+     * Builds the tab for one category; the caller styles it and adds it to the tab layout.
+     */
+    private fun createHelpTypeTab(type: HelpType): TabLayout.Tab {
+        val tabBinding = AdapterFeedbakTitleBinding.inflate(layoutInflater, binding.tabLayoutTitle, false)
+        tabBinding.tvTitle.text = type.name
+        // The HelpType is stored as the tag so onTabSelected can recover it.
+        return binding.tabLayoutTitle.newTab().setCustomView(tabBinding.root).setTag(type)
+    }
+
+    // Every list for the adapter is chosen here: a missing type or type value 0 shows every
+    // question, any other value keeps only the questions of that type.
     private fun showQuestions(type: HelpType?) {
         val questions = if (type == null || type.value == 0) {
             allQuestions
@@ -115,13 +138,8 @@
         // Tabs whose custom view is not a TextView keep their default look.
         val titleView = (tab.customView as? TextView) ?: return
 
-        titleView.setBackgroundResource(
-            when (selected) {
-                true -> R.drawable.feedback_first_title_selected_shape
-                false -> R.drawable.black_37_shape
-            }
-        )
-
-        titleView.setTextColor(Color.parseColor(if (selected) "#1D1D1F" else "#80FFFFFF"))
+        val style = if (selected) TabStyle.SELECTED else TabStyle.UNSELECTED
+        titleView.setBackgroundResource(style.backgroundRes)
+        titleView.setTextColor(style.textColor)
     }
 }
